CCRealmSendLaterMessage can only convert one message at a time. When a session's stored send-later entries have to be brought in line with a fresh list of messages, nothing here says which entries are already correct, which are new or changed, and which no longer belong. The choice is to rewrite everything or to work out the difference elsewhere, field by field. Given the stored rows and the fresh list, the class should be able to tell what has to be written and which rows have to go, without touching the Realm itself. Existing conversions must behave as they do now.

The class does one job today: it moves four values, mid, session, emlID and timeStamp, between a plain CCSendLaterMessage and its Realm counterpart. realmSendLaterMessageUsingMessage goes one way and sendLaterMessage goes the other. Both take a single object and return a single new one, and neither knows anything about what a Realm may already hold for the same mid.

That is enough for saving one message, but not for refreshing a session. RealmManager queries the rows whose session matches, and it also builds Realm objects from plain messages and collects them in a list. So the two halves of a comparison, stored rows and incoming messages, already exist in the program. What is missing is the step that compares them, and the natural home for it is the class that knows which fields make up an entry.

A small example shows the gap. Say a session s1 has stored rows m1 with emlID e1 and timeStamp 100, m2 with e2 and 200, and m4 with e4 and 400. The fresh list holds m1 unchanged, m2 with timeStamp 300, and a new m3. Under the present code, converting the list gives three objects, m1 included, although m1 is identical to what is stored. Nothing in the result mentions m4, which is no longer wanted.

With the new methods, the same input gives a precise answer. realmSendLaterMessagesToStore returns two objects, m2 with timeStamp 300 and then m3, because m1 matches its row in all four values. realmSendLaterMessagesToRemove returns one row, m4, because its mid is not in the list. A caller that applies both ends up with exactly the fresh list.

I keep the two answers in two methods. They need different handling: the first gives unmanaged objects that can be copied in by primary key, while the second gives back the very rows that were passed in, which the caller can delete if they are managed. A single method with two output lists or a result holder would tie those together for no gain, and some callers may only want one half.

I also considered letting the class write the changes itself, by updating managed rows in place. That would make it depend on an open write transaction, and so far its comments promise that building an object writes nothing to a Realm. The two new methods keep that promise. They read through the getters and return plain lists, so transactions stay with whoever owns the Realm instance.

The comparison itself becomes an instance method, holdsMessage. It reads the row through getMid, getSession, getEmlID and getTimeStamp rather than through the fields, for the same reason sendLaterMessage does: on a managed row the values come through the proxy accessors. The three strings go through Objects.equals, since nothing in the class rules out a null emlID or session, and two nulls should count as equal rather than throw.

The fresh list may contain the same mid twice. Because mid is the primary key, only one entry can survive, so I collapse the list by mid first and let the last occurrence win. If m5 comes with 500 and then with 700 and nothing is stored, converting one by one today gives two objects with the same key, while the new method gives one, with 700. If m1 comes with 900 and then again with its stored value of 100, nothing needs writing at all, which is right because the final state equals the stored one.

Using a LinkedHashMap for that collapse keeps the order of the incoming messages in the result. I don't think any caller depends on that order yet, but a stable order makes the output predictable and easy to assert on. A repeated mid keeps the position of its first appearance while taking the values of its last.

Removal looks at the mid alone. A row whose message is still present but has a new timeStamp must not be removed, since writing the new object replaces it by primary key. The same holds when a message has moved to another session: its values differ, so it is in the list to store, and it is not in the list to remove. Deleting it as well could lose the entry, depending on the order in which a caller applies the two answers.

An empty fresh list means that every stored row is returned for removal. That is the literal meaning of an empty list, but it does matter for callers: a fetch that failed must not be passed on as an empty list. I don't try to detect this here, because the class cannot tell the two situations apart. I also expect the stored rows to be the ones for the session in question, and the comment on the method says so, since rows of other sessions would otherwise be marked as stale.

The parameters are typed as Collection, so a RealmResults from a session query can go in directly, and so can an ordinary list in a test. The lists that come back are ArrayLists, not live Realm collections. This lets a caller loop over the rows to remove and delete each one without the list shifting under the loop.

The comments need attention too. The header says there are two static methods and that changing the field set means updating both; with a third place that lists the four fields, it must name all three. No persisted field is added and no annotation changes, so the stored schema stays as it is. The signatures and bodies of the two existing conversions also stay, so RealmManager goes on compiling and getting the same objects. Having it use the new methods is a separate step.

Tests can work on unmanaged objects alone. They should pin down the m1 to m4 example for both methods, a change in each of session, emlID and timeStamp on its own, a null emlID on both sides, a repeated mid with the last value winning, and a repeated mid that ends on the stored value. They should also cover empty stored rows, where every message is returned for storing, and an empty fresh list, where every row is returned for removal. One test with a real RealmResults would be worth having as well, to check that the getters read managed rows correctly.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a CCSendLaterMessage in Realm: the message id, the session it belongs to, an emlID
- * string and a timestamp. The two static methods copy those four fields in opposite directions.
+ * string and a timestamp. Two static methods copy those four fields in opposite directions.
  * realmSendLaterMessageUsingMessage builds an unmanaged Realm object from a plain message, and
- * sendLaterMessage builds a plain message from a Realm one, so changing the field set means
- * updating both.
+ * sendLaterMessage builds a plain message from a Realm one. holdsMessage compares the same four
+ * fields, so changing the field set means updating all three.
+ *
+ * Two more static methods weigh stored rows against a fresh list of messages: one picks what has
+ * to be written, the other picks the rows that have to go. The caller does the actual writing.
  */
 package core.managers.realm.objects;
 
@@ -12,6 +15,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.core_managers_realm_objects_CCRealmSendLaterMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import objects.CCSendLaterMessage;
 
@@ -22,7 +32,8 @@
         implements core_managers_realm_objects_CCRealmSendLaterMessageRealmProxyInterface
 {
     /**
-     * Primary key and indexed, giving one pending entry per message id.
+     * Primary key and indexed, giving one pending entry per message id. Stored rows and fresh
+     * messages are paired by this value.
      */
     @PrimaryKey
     @Index
@@ -36,7 +47,8 @@
     public long timeStamp;
 
     /**
-     * Creates a new object field by field; nothing here writes it to a Realm.
+     * Creates a new object field by field, whatever is already stored for the same mid; nothing
+     * here writes it to a Realm.
      */
     static public CCRealmSendLaterMessage realmSendLaterMessageUsingMessage(CCSendLaterMessage message)
     {
@@ -50,6 +62,29 @@
     }
 
     /**
+     * Builds unmanaged objects for the messages that have no stored row or whose row holds other
+     * values, in the order of the messages. Messages already stored as they are get left out.
+     */
+    static public List<CCRealmSendLaterMessage> realmSendLaterMessagesToStore(
+            Collection<CCRealmSendLaterMessage> stored, Collection<CCSendLaterMessage> messages)
+    {
+        Map<String, CCSendLaterMessage> pending = messagesByMid(messages);
+        for (CCRealmSendLaterMessage row : stored) {
+            CCSendLaterMessage message = pending.get(row.getMid());
+            if (message != null && row.holdsMessage(message)) {
+                pending.remove(row.getMid());
+            }
+        }
+
+        List<CCRealmSendLaterMessage> toStore = new ArrayList<>();
+        for (CCSendLaterMessage message : pending.values()) {
+            toStore.add(realmSendLaterMessageUsingMessage(message));
+        }
+
+        return toStore;
+    }
+
+    /**
      * Reads through the getters, so a managed row works here too, and the returned plain object
      * holds copies of the four values.
      */
@@ -65,6 +100,38 @@
     }
 
     /**
+     * Picks the stored rows whose mid is not among the messages. Pass only the rows of the session
+     * the messages belong to; an empty list of messages returns every row. The result is a plain
+     * list of the same rows, so they can be deleted while looping over it.
+     */
+    static public List<CCRealmSendLaterMessage> realmSendLaterMessagesToRemove(
+            Collection<CCRealmSendLaterMessage> stored, Collection<CCSendLaterMessage> messages)
+    {
+        Map<String, CCSendLaterMessage> pending = messagesByMid(messages);
+        List<CCRealmSendLaterMessage> toRemove = new ArrayList<>();
+        for (CCRealmSendLaterMessage row : stored) {
+            if (!pending.containsKey(row.getMid())) {
+                toRemove.add(row);
+            }
+        }
+
+        return toRemove;
+    }
+
+    /**
+     * Keeps one message per mid, the last one given, since only one row can exist for it.
+     */
+    static private Map<String, CCSendLaterMessage> messagesByMid(Collection<CCSendLaterMessage> messages)
+    {
+        Map<String, CCSendLaterMessage> byMid = new LinkedHashMap<>();
+        for (CCSendLaterMessage message : messages) {
+            byMid.put(message.mid, message);
+        }
+
+        return byMid;
+    }
+
+    /**
      * A Realm proxy subclass receives its object context here; instances built with new skip it.
      */
     public CCRealmSendLaterMessage() {
@@ -73,6 +140,17 @@
         }
     }
 
+    /**
+     * True when all four values equal those of the message. Reads through the getters, so it
+     * works on managed rows too.
+     */
+    public boolean holdsMessage(CCSendLaterMessage message) {
+        return Objects.equals(getMid(), message.mid)
+                && Objects.equals(getSession(), message.session)
+                && Objects.equals(getEmlID(), message.emlID)
+                && getTimeStamp() == message.timeStamp;
+    }
+
     public String getMid() {
         return realmGet$mid();
     }
